On the reading history screen, the label, delete bar, refresh and load-more settings that make up edit mode are spelled out one by one when the user enters it, when they leave it, and again after a successful deletion. The delete button's colour and enabled flag are likewise paired by hand wherever they change. Someone altering one spot can easily miss another and leave the screen half in edit mode, or show a grey button that still reacts. Each of these states should be described once and reused, with nothing the user sees or can do changing.

Edit mode on this screen is really four settings on the views: the text of `editText`, the visibility of `deleteLayout`, and the load-more and refresh switches on `refreshLayout`. The edit branch of `onClick` writes all four when entering and all four, inverted, when leaving. `onDeleteSuccess` then writes the leaving values a third time, with the adapter calls sitting between the first pair and the second. Nothing ties the four together, so a fifth control added later would have to be remembered in three places.

The delete button has the same trouble on a smaller scale. Its colour and its enabled flag always move together, yet the selection listener, `initView` and the entering branch each set both. The grey `#9E9E9E` therefore appears in all three, while the blue `#4694FF` appears only in the listener. If one of them changed the flag and forgot the colour, the button would look inert and still respond, or the other way round.

I want one private function for each of these states, taking a boolean. `setDeleteButtonEnabled` derives the colour from the flag, so the two cannot disagree. `applyEditMode` derives all four view settings from whether the user is editing. I keep them separate because they are not the same state: the listener changes the button many times within a single editing session, and `initView` greys it out with no concern for the label. One function covering both would need extra parameters to say which half to skip.

I considered moving the adapter calls into `applyEditMode` as well, since `setAllVisibility` follows the same boolean. The branches in `onClick` argue against it: both return early when the data list is empty, after the views are switched but before the adapter is touched, whereas `onDeleteSuccess` calls `setAllVisibility(false)` without such a check. Folding it in would either call the adapter in a case that skips it today or push the emptiness check into the deletion path. So the function stays with the views, and its comment says that rows and selection belong to the caller. For the same reason I leave the two branches standing rather than collapsing them into one.

Taking values: when the label reads "编辑" and the user taps it, the present lines set the label to "取消", make the delete bar `View.VISIBLE`, and pass `false` to both `setEnableLoadMore` and `setEnableRefresh`. `applyEditMode(true)` produces exactly those four results. Tapping again takes the other branch, and `applyEditMode(false)` gives "编辑", `View.GONE`, and `true` for both switches, as now. For the button, a listener call with `hasSelected` true and a count of 3 gives blue, enabled and "删除(3)" both before and after; with false and 0 it gives grey, disabled and "删除". The label with the count stays in the listener, because the listener is handed the count.

Two orderings shift slightly. In `onDeleteSuccess`, refresh and load-more are switched back on before the adapter is told to hide its selection controls and redraw, instead of afterwards. In `initView`, the colour is set before the enabled flag rather than after it. All of these calls run one after another within a single method, and I expect neither order to be observable, since the switches probably only record whether a gesture is allowed. In the entering branch the button is still greyed after `setAllSelected(false)`, which matters in case that call notifies the selection listener.

Both functions are private, so nothing outside the class is affected. `HomeContentAdapter` tests whether its activity is a `MyHistoryActivity`, and the class keeps its name and its supertypes, so that check behaves as it does today. No import is needed, because `Color` and `View` are already in use in these lines.

A test worth having would drive the edit label twice with a non-empty list and check all four view settings after each tap, then repeat it with an empty list to confirm that the views still switch while the adapter is left alone. A third case would call `onDeleteSuccess` from edit mode and expect the same view state as leaving by hand. For the button, checking the colour and the flag together for both values of `hasSelected` pins down the pairing.

@@ -106,12 +106,7 @@
         // selected, and its label carries the count, so 3 selected reads "删除(3)" and 0 selected
         // reads plain "删除".
         historyAdapter.setSelectChangeListener { hasSelected, selectedCount ->
-            viewBinding.deleteText.setTextColor(
-                Color.parseColor(
-                    if (hasSelected) "#4694FF" else "#9E9E9E",
-                ),
-            )
-            viewBinding.deleteText.setEnabled(hasSelected)
+            setDeleteButtonEnabled(hasSelected)
             viewBinding.deleteText.text = if (selectedCount > 0) "删除($selectedCount)" else "删除"
         }
         showLoading()
@@ -137,8 +132,7 @@
      * turned back on, because edit mode turns them off.
      */
     override fun initView() {
-        viewBinding.deleteText.setEnabled(false)
-        viewBinding.deleteText.setTextColor(Color.parseColor("#9E9E9E"))
+        setDeleteButtonEnabled(false)
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setEnableRefresh(true)
         presenter.fetchHistory(pageIndex, "", "")
@@ -151,6 +145,23 @@
         viewBinding.deleteText.setOnClickListener(this)
         viewBinding.noNetwork.tvRefresh.setOnClickListener(this)
         viewBinding.deleteAllText.setOnClickListener(this)
+    }
+
+    /** Enables the delete button in blue, or disables it in grey. */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        viewBinding.deleteText.setTextColor(Color.parseColor(if (enabled) "#4694FF" else "#9E9E9E"))
+        viewBinding.deleteText.setEnabled(enabled)
+    }
+
+    /**
+     * Switches the edit label and the delete bar, and allows refresh and load-more only outside
+     * edit mode. The adapter's rows and selection are left to the caller.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        viewBinding.editText.text = if (editing) "取消" else "编辑"
+        viewBinding.deleteLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        viewBinding.refreshLayout.setEnableLoadMore(!editing)
+        viewBinding.refreshLayout.setEnableRefresh(!editing)
     }
 
     /** 展示历史记录 */
@@ -200,12 +211,9 @@
             }
         }
         // 退出编辑模式
-        viewBinding.editText.text = "编辑"
-        viewBinding.deleteLayout.visibility = View.GONE
+        applyEditMode(false)
         historyAdapter.setAllVisibility(false)
         historyAdapter.notifyDataSetChanged()
-        viewBinding.refreshLayout.setEnableLoadMore(true)
-        viewBinding.refreshLayout.setEnableRefresh(true)
         // If the deletion emptied the list, code 2 swaps in the empty view.
         if (historyAdapter.getDataList().isEmpty()) {
             handler.sendEmptyMessage(2)
@@ -269,25 +277,18 @@
                 // reloaded while rows are being selected. With an empty list it returns after
                 // showing the delete bar and leaves the adapter untouched.
                 if ("编辑" == viewBinding.editText.text.toString()) {
-                    viewBinding.editText.text = "取消"
-                    viewBinding.deleteLayout.visibility = View.VISIBLE
-                    viewBinding.refreshLayout.setEnableLoadMore(false)
-                    viewBinding.refreshLayout.setEnableRefresh(false)
+                    applyEditMode(true)
                     if (historyAdapter.getDataList().isEmpty()) {
                         return
                     }
                     historyAdapter.setAllVisibility(true)
                     historyAdapter.setAllSelected(false)
                     viewBinding.deleteText.text = "删除"
-                    viewBinding.deleteText.setTextColor(Color.parseColor("#9E9E9E"))
-                    viewBinding.deleteText.setEnabled(false)
+                    setDeleteButtonEnabled(false)
                 } else {
                     // Leaving edit mode turns refresh and load-more back on and hides the
                     // selection controls, unless the list is empty.
-                    viewBinding.editText.text = "编辑"
-                    viewBinding.deleteLayout.visibility = View.GONE
-                    viewBinding.refreshLayout.setEnableLoadMore(true)
-                    viewBinding.refreshLayout.setEnableRefresh(true)
+                    applyEditMode(false)
                     if (historyAdapter.getDataList().isEmpty()) {
                         return
                     }
